LabelInputView does not reliably show the value the user last entered. A value that is reopened and cleared can come back when showText is called. Input made only of spaces turns the row into an empty text with no hint. A row made read-only can still be overwritten by leftover field input. Enter is swallowed, and the keyboard's Done leaves the field open.

Enter and Done should finish an edit like confirmInput. Blank input should keep the field open. rightText should hold no old value during editing. showText should take over non-blank open input, then keep the row locked.

The row holds its value in two places, editText and rightText, and they drift apart because nothing says which one counts at a given moment. Copying happens in updateTextFromInput, whose only test is that the field's length is above zero. Tapping the text shows the field and hides rightText, but leaves the old string in it. showText swaps the visibilities and replaces the click listener, but records nothing about the row now being read-only. Each of the faults except the keyboard one follows from one of these gaps.

The clearing case is the clearest. Suppose the row shows "Anna", the user taps it, deletes everything and moves on. The length is 0, so the copy is skipped, the field stays open and the hidden rightText still says "Anna". If showText is called next, it makes rightText visible and the deleted name is back. With the new lines, the tap empties rightText as it opens the field, so the same steps end with an empty text.

I considered emptying rightText inside updateTextFromInput whenever the input is blank. That looks more direct, but it is risky: the city row on the address screen has its text set directly on rightText, while its own field is probably never filled. An empty field there does not mean that the user removed anything. Only a tap on the built-in listener proves that editing has started again, so that is where the old text should go. The city row installs its own click listener, so it never reaches that code.

Spaces are the second case. Three spaces have length 3, so today they are copied, the field disappears and the row looks empty, without even a hint. I test the trimmed string for emptiness instead, so the field stays open and the user can see that something is still needed. For real input I still copy the string exactly as typed: " Anna" shows with its leading space, as it does now. Trimming the displayed value would be a separate decision, and it would make rightText differ from what callers read from editText.

For the read-only row I add a private flag that showText sets and updateTextFromInput checks first. Take a row where showText has run, the caller has then set "Paris" on rightText, and the field still contains "Bob". A call to confirmInput today finds length 3 and replaces "Paris" with "Bob". With the flag it returns at once and "Paris" stays. Removing the focus listener in showText would not be enough, because confirmInput reaches the same copy without it.

The order inside showText matters. Hiding a focused field makes it lose focus, which today copies its input on the way out, so the result depends on whether the field happens to have focus. If I only set the flag first, a user halfway through typing "Bob" would lose it from the display. So showText first takes over the input when the field is still visible, and then locks the row. An open but unfocused field holding "Bob" now also ends up as "Bob". A field that is already hidden is left alone, so text that a caller has put on rightText after an earlier copy survives. A blank open field changes nothing, which keeps the city row safe.

Finishing an edit from the keyboard needs attention too. The action listener returns true for Enter and does nothing else, so the key is eaten while the field stays open. Done arrives without a key event, gets false, and its default handling does not turn the field into text. Both should go through confirmInput, which is already the way to end an edit in code. Other actions such as Next still return false, so moving between rows keeps working.

Enter comes as a press and a release, and the listener can see both. Confirming on the press would hide the field before the release arrives, and the release could then land on whichever view gets focus next. I therefore consume both and confirm on ACTION_UP only. Because Done is now consumed, its default handling no longer closes the keyboard. confirmInput probably does that already, but it has to be checked, including with a blank field.

For callers, the visible difference is that rightText reads as empty while a field is reopened. The address screen takes the phone and address values from editText and reads rightText only for the city, so it should not be affected. A value set directly on rightText of an editable row, with an empty field behind it, is dropped once tapped; the field opens empty for it today as well. The class comment speaks of non-empty input, so it has to change along with the behaviour.

Tests should pin down the clear-then-showText sequence, three spaces followed by confirmInput, and confirmInput after showText with "Bob" left in the field. They should also cover showText on an open field with and without focus, and on a row whose text was set directly while its field is empty. For the keyboard, I would check that an Enter press alone leaves the field open, that its release commits, that Done commits, and that Next is still unhandled.

@@ -1,8 +1,9 @@
 /*
  * A horizontal label row whose value is typed into an EditText and then shown as plain text in
- * rightText. Losing focus, or calling confirmInput, copies non-empty input to rightText and hides
- * the field. Tapping rightText brings the field back with the keyboard, until showText makes the
- * row read-only.
+ * rightText. Losing focus, pressing Enter or Done, or calling confirmInput copies non-blank input
+ * to rightText and hides the field; blank input leaves the field open. Tapping rightText empties
+ * it and brings the field back with the keyboard, until showText makes the row read-only. From
+ * then on the field no longer changes rightText.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     public TextView titleView, rightText;
     public EditText editText;
     public ImageView arrowImage;
+
+    // Set by showText. From then on only callers change rightText.
+    private boolean readOnly;
 
     public LabelInputView(Context context) {
         super(context);
@@ -56,18 +61,35 @@
                 updateTextFromInput();
             }
         });
-        // Returns true only for Enter key events, which consumes them. IME actions that arrive
-        // without a key event stay unhandled and keep their default behaviour.
-        editText.setOnEditorActionListener((v, actionId, event) -> (event != null &&
-                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)));
+        // Enter and the keyboard's Done action end the edit like confirmInput. Both halves of an
+        // Enter press are consumed, and only the release confirms, so that it cannot land on the
+        // view that gets focus next. Other IME actions stay unhandled and keep their default
+        // behaviour.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isDone = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+            if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                confirmInput();
+            }
+            return isDone || isEnter;
+        });
         rightText.setOnClickListener((v) -> {
             editText.setVisibility(VISIBLE);
             AppUtils.showKeyboard(context, editText);
             rightText.setVisibility(View.GONE);
+            // The field holds the value from here on. An old text kept here would come back
+            // through showText after the user has cleared the field.
+            rightText.setText("");
         });
     }
 
     public void showText() {
+        // Input in a field that is still open is the latest value, so take it over before
+        // locking the row. A hidden field has been copied already.
+        if (editText.getVisibility() == VISIBLE) {
+            updateTextFromInput();
+        }
+        readOnly = true;
         rightText.setVisibility(VISIBLE);
         editText.setVisibility(GONE);
         // This no-op listener replaces the one set in initView, so tapping the text no longer
@@ -83,12 +105,19 @@
     }
 
     private void updateTextFromInput() {
-        // Empty input leaves the field visible and rightText unchanged.
-        if (editText.getText().length() > 0) {
-            rightText.setText(editText.getText().toString());
-            rightText.setVisibility(VISIBLE);
-            editText.setVisibility(GONE);
+        // Leftover input must not replace the text of a read-only row.
+        if (readOnly) {
+            return;
         }
+        String input = editText.getText().toString();
+        // Blank input leaves the field visible and rightText unchanged. Showing it as text would
+        // make the row look empty, without even the hint.
+        if (input.trim().isEmpty()) {
+            return;
+        }
+        rightText.setText(input);
+        rightText.setVisibility(VISIBLE);
+        editText.setVisibility(GONE);
     }
 
     public void setHint(String hint) {
